The only rejection test for a view outside a RevealFrameLayout uses a plain FrameLayout that is never attached to a window. It could pass just because the view is detached, not because of its parent's type. The rejection of an attached plain layout should be pinned down too.

The current rejection test builds a plain FrameLayout, adds a view to it and calls createReveal without ever attaching the layout to the activity. Its own comment says so. It is annotated with expected = IllegalArgumentException, so any IllegalArgumentException anywhere in the method makes it pass. A detached view has no window and probably has not been laid out. If createReveal ever rejects such a view for that reason, the test stays green even if the parent-type check is broken. An attached view in a plain FrameLayout would then slip through unnoticed. That is a real gap in what the test guarantees.

I don't want to drop the detached case, since it still documents useful behaviour and loosening a check is not the goal. Instead I'll add a second case that mirrors the setup of the positive test: setContentView with the plain FrameLayout, then idle the main looper so queued attach work has run. After that, the only difference in setup from the passing RevealFrameLayout case is the parent's type, though the createReveal arguments also differ. I'll also avoid the annotation form for the new case. An exception thrown by setContentView or by idling would otherwise be mistaken for the rejection. A try block around createReveal alone, with fail after it, scopes the expectation exactly to that call. That needs a static import of fail from org.junit.Assert, which is the library the file already uses.

Take an input of centre 0,0, start radius 0 and end radius 10 on an attached plain FrameLayout. Today nothing exercises it. With the new case, createReveal must throw IllegalArgumentException. If it returns an animator instead, fail reports that a plain FrameLayout parent was accepted. If setup code throws, the exception propagates and the test errors rather than passing silently.

Nothing else in the file changes. The positive test and the existing detached test keep their assertions as they are, and the header comment's description of the plain-FrameLayout rule remains accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,22 @@
         layout.addView(view);
         RevealAnimations.createReveal(view, 0, 0, 0, 10);
     }
+
+    @Test
+    public void revealThrowsForAViewInAnAttachedPlainLayout() {
+        // Attaching the plain FrameLayout to the activity rules out the detached state as the
+        // reason for the rejection, so only the parent's type is left to cause it.
+        FrameLayout layout = new FrameLayout(activity);
+        View view = new View(activity);
+        layout.addView(view);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        try {
+            RevealAnimations.createReveal(view, 0, 0, 0, 10);
+            fail("createReveal accepted a view whose parent is a plain FrameLayout");
+        } catch (IllegalArgumentException expected) {
+            // The rejection has to come from createReveal itself, not from the setup above.
+        }
+    }
 }
